A book's motion can be shown, but callers get no signal when a leaf actually turns. Anything that wants a page-turn sound or effect would have to compare the flip before and after each tick itself. That breaks once the book settles, because settling silently subtracts whole leaves from the flip values.

The motion should report, after each tick, how many leaves went over during that tick, with a sign for the direction. A leaf should count once, at the moment it stands upright. A book that settles or comes to rest should report nothing spurious.

The motion class eases `flip` towards `flipT` with a capped, smoothed speed. Once both the remaining distance and the speed fall below `REST`, it snaps `flip` onto the target. It then subtracts `Math.floor(flipT)` from `flipT` and `oFlip`, so the numbers stay small, and `flip` ends up equal to the shifted target. The comment there says why: interpolation between `oFlip` and `flip` must not jump. For rendering this is exactly right. For anyone outside who wants to know "did a page just turn?", it is a trap.

Say an outside caller remembers `flip(1)` before a tick and compares it with `flip(1)` after. On a settling tick a target of 2 becomes 0. The caller would see the flip fall by two leaves and could report two backward turns that never happened. The caller could try `pending()` instead, but that only says how far the flip still has to go. It does not say when a leaf passed. The knowledge of when a leaf crosses lives only inside `tick`, so the class itself should report it.

I want a count per tick, kept in a field and read after `tick()`. A callback or listener would be heavier than the rest of this small, pull-style class. Callers already drive it by calling `tick()` from their own loops and then reading `resting()`, `open(...)` and `state(...)`. A plain `int` accessor fits that habit. A book can use it to play one sound per leaf, and the sign gives the direction if that matters.

The question is what counts as "a leaf turned". The obvious choice is crossing a whole number, using `floor(flip)`. But targets here are whole numbers unless the clamp cuts them: `flipT` starts at 0 and `turn` only adds integers, but the clamp keeps the target within `MAX_LEAVES` of the possibly fractional flip. That means the flip comes to rest exactly on an integer whenever the clamp has not cut the target. With the smoothing, the flip may overshoot that integer by a small amount and come back. A whole-number boundary would then fire forward, backward and forward again for one page. Worse, the last of those would land on the snapping tick itself.

The midpoint of a leaf, where it stands upright, is a resting place only when the clamp has cut the target to a fractional value. The flip passes it quickly, in the middle of a turn, well away from the small settling wobble. So I count crossings of half-leaf points. The leaf facing up is `floor(flip + 0.5)`, and the count for a tick is the leaf after the tick minus the leaf before it. I put that rounding in a small private static helper, because it is applied twice with the same meaning.

The snap needs care. At the end of `tick`, `flip` and `oFlip` have either both been shifted by the same whole number or neither has. Since `floor(x + 0.5 - n)` is `floor(x + 0.5) - n` for an integer `n`, the difference between the two leaves is the same before and after the shift. So I compute the count once, at the very end of `tick`, from the final `flip` and `oFlip`. There is no special case inside the snap branch. I note this next to the snap, because the shift comment there is what a future reader would worry about.

A forward example. `oFlip` is 0.42 and the tick moves `flip` to 0.58. The leaves are `floor(0.92) = 0` and `floor(1.08) = 1`, so the tick reports 1. Today nothing reports it at all, and a caller comparing raw flips would only see a change of 0.16.

A backward example. The flip goes from -0.42 to -0.58, giving `floor(0.08) = 0` and `floor(-0.08) = -1`, so the count is -1.

A settling tick, towards a target of -1. Before the snap, say `flip` is -0.9995 and `oFlip` is -0.9985. The snap shifts `flipT` and `oFlip` by `whole = -1` and then sets `flip` to the shifted target. `oFlip` becomes 0.0015 and `flip` becomes 0. The leaves are `floor(0.5015) = 0` and `floor(0.5) = 0`, so the count is 0, as it should be. A naive caller comparing the raw flip would have seen a jump of about +1.

Other edge cases. A flip landing exactly on a midpoint counts as turned going up, since `floor(1.0) = 1`. Coming back down below it counts -1. Each crossing is therefore counted once per direction and no crossing is lost. The speed is capped by `FLIP_MAX_SPEED` at 0.2 leaves per tick, which the smoothing never exceeds, so a single tick should report at most one leaf in practice. I still keep the value an `int` difference rather than a boolean, so nothing breaks if the constants change later. A freshly built motion reports 0, since the field starts at zero and no tick has run yet. Opening and closing never touch the flip, so they never produce a count.

Nothing else has to change. `resting()` requires `oFlip == flip`, so a tick that leaves the book resting cannot have crossed a midpoint, and the two signals agree without extra checks. `turn`, `pending`, `state` and `mirroredState` keep their exact behaviour. Every current caller, such as the lectern, librarian and held-book code that calls `tick()`, `turn(...)`, `open(...)` and `state(...)`, compiles and gets the same values as today. They can start reading the new count whenever they want sounds. I also extend the class comment so the extra responsibility is documented, and give the field its own doc comment in the same style as the others.

A test should pin these things down. A single `turn(+1)` followed by ticks until `resting()` should report a total of exactly 1 across those ticks, from exactly one tick, with every other tick reporting 0. The same run with `turn(-1)` should total -1. A `turn(+3)` should produce three separate ticks reporting +1 and nothing negative along the way. The tick on which the snap happens should report 0. Two turns in opposite directions before any tick, which cancel each other in `flipT`, should report nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks a book's page flip and opening over ticks, and turns them into a
- * [BookModel.State].
+ * [BookModel.State]. After each tick it also reports how many leaves went over,
+ * so callers can play a sound or effect per page.
  */
 public final class BookMotion {
 	/** How hard the flip is pulled towards its target. */
@@ -44,6 +45,11 @@
 	 * The flip speed, in leaves per tick.
 	 */
 	private float flipA;
+	/**
+	 * The leaves whose upright midpoint the flip passed during the last tick, positive when
+	 * turning forward and negative when turning back.
+	 */
+	private int turned;
 	private float open;
 	private float oOpen;
 	private boolean opening;
@@ -89,13 +95,36 @@
 		// Once settled, snap to the target and drop the whole leaves so the values stay small.
 		if (Math.abs(flipT - flip) < REST && Math.abs(flipA) < REST) {
 			// Floor, not truncation: a target of -1.5 drops -2 and becomes 0.5. oFlip is shifted
-			// by the same amount, so interpolation does not jump.
+			// by the same amount, so interpolation does not jump, and the turned count below,
+			// which only looks at the difference, is not disturbed either.
 			float whole = (float) Math.floor(flipT);
 			flipT -= whole;
 			oFlip -= whole;
 			flip = flipT;
 			flipA = 0.0F;
 		}
+
+		// Counted from the final values: both may have been shifted by the same whole number
+		// above, which moves both leaves alike and keeps their difference.
+		turned = leafAt(flip) - leafAt(oFlip);
+	}
+
+	/**
+	 * How many leaves passed their upright midpoint during the last tick: positive for forward
+	 * turns, negative for backward ones, zero when none did. Meant for page-turn sounds or
+	 * effects, which would otherwise have to follow the flip across the snap in [#tick].
+	 */
+	public int leavesTurned() {
+		return turned;
+	}
+
+	/**
+	 * The leaf facing up at a flip position. The boundaries sit halfway between whole leaves,
+	 * where a leaf stands upright, so the small settling around a whole-leaf rest never
+	 * counts as a turn.
+	 */
+	private static int leafAt(float flip) {
+		return (int) Math.floor(flip + 0.5F);
 	}
 
 	/** Whether the book has finished moving. */
